Every point in the track log carries a track id, and the service takes a new id when it starts, yet the log can only be handled as a whole. A caller can empty all of it or ask whether it holds any points. There is no way to find out which tracks are stored, how many points one track has, or to discard one bad recording and keep the rest. Please make these three things possible for a given database path. Failures should reach the caller, and the existing whole-log operations should behave exactly as now.

The table is already organised by track. There is a column constant for track_id beside the one for the geometry, and the service asks for the next track id when it creates its database object. So the data knows which recording each point belongs to, but nothing public lets a caller use that grouping.

What exists works on the whole log. removeTrackLogData takes only a path, and its comment says that it deletes every row. getTrackLogPointsCount also takes only a path and, as its comment explains, gives a yes or no rather than a number. The activity uses the first to clear the log and the second to decide whether there is data to pack. Both are right for those jobs, but neither helps someone who wants to throw away one failed recording.

Take a log with 3 points in track 0 and 12 points in track 1. Today getTrackLogPointsCount returns true, and that is all a caller can learn about the quantity. To get rid of track 1 the only choice is removeTrackLogData, which takes the 3 good points of track 0 with it. With the new methods, getTrackIds returns 0 and 1, getTrackPointsCount for track 1 returns 12, and removeTrack for track 1 leaves the 3 points of track 0 in place. After that, getTrackLogPointsCount still returns true, because rows remain.

I want three operations rather than only the delete. A delete by id is of little use if the caller cannot learn which ids exist, and a bare list of ids tells a user nothing about which recording is the short, useless one. Listing, counting and removing together are the smallest set that a track picker could be built on. Start and end times or lengths could follow later, but they are not needed to choose and discard a track.

I considered giving removeTrackLogData and getTrackLogPointsCount an extra track argument instead. For the count that would be confusing, since the existing method returns a boolean and a per-track version should return a real number. For the delete, two methods of the same name, one emptying the log and one removing a slice of it, make it too easy to call the destructive one by mistake. Separate names keep the difference plain at the call site, and the existing signatures stay as the activity expects them.

The condition on the track id is the same for the count and the delete, so I put it in one constant, TRACK_FILTER, built from the existing column constant. It uses a parameter rather than pasting the number into the SQL text. The id is bound as parameter 1 in both methods, and both statements have only that one parameter, so there is no numbering to keep in step.

Error handling needs a decision. The comment on removeTrackLogData says that a failed delete is only printed, which leaves its caller believing that the log is empty. I do not want to repeat that for a new method that discards data, nor to report a count of 0 when the file could not be read. The three new methods therefore declare dorvoza.Exception and catch nothing. I leave the old method's behaviour alone, because its callers may rely on it, and I mention the difference in the header comment so that the contrast is not a surprise.

Each new call opens the given path, works, and closes again, in keeping with the class description that most methods use their own connection. Listing and counting open the file read-only, while removal uses the read-write mode. Since all three have to close a statement and then the connection, I give that a small private helper, closeStatementAndDatabase. It accepts a statement that was never prepared, and it closes the database even when closing the statement throws, so a failure in the first close does not leave the connection open.

Unknown ids and an empty log need no special branches. On an empty table the distinct query yields no rows, so getTrackIds returns an empty list rather than null. Counting track 7 when only 0 and 1 exist gives 0, because COUNT(*) still returns one row. Removing track 7 matches nothing and leaves the table as it is. I do not treat that as an error, since the wanted state, no points for that track, already holds. The ids come back in ascending order, which is probably the order of recording as well, because the service takes a next id each time.

There is one interaction to keep in mind. If the newest track is removed, the next id is probably worked out from what is left, so that number may be used again by a later recording. That does no harm inside the table, because the old points are gone, but a caller should not keep a removed id as a lasting reference. Likewise, removing the track that is being recorded does not stop the recording: the service holds its current id, and later points would probably arrive under the same number. Whether the screen should offer the active track for removal is a decision for the caller.

No stored format changes. The queries use the existing table and column, nothing is added to the schema, and databases already on devices work without a version step. The header comment should name the new methods, since it describes how the class is meant to be used and would otherwise suggest that writing, exporting and validating are all it does.

A test should fill a database with two tracks of different sizes and check the ordered ids and both counts. It should then remove one track and confirm that the other keeps all its points and that the removed id has gone from the list. It should also cover an empty log, a count and a removal for an id that does not exist, and a path that cannot be opened, where each of the three calls has to throw instead of returning an empty answer.

@@ -4,8 +4,9 @@
  * open the path they are given and close it in a finally block, so each call works on its own
  * connection. getDatabaseVersion and setDatabaseVersion open nothing and need a database that is
  * already open, as in the constructor. Points are written with addPoint and exported with
- * createTrackLogShapeFile. tracklogValidation loads a shapefile as a temporary virtual table and
- * tests each row's hash.
+ * createTrackLogShapeFile. getTrackIds, getTrackPointsCount and removeTrack work on single tracks
+ * and, unlike the methods for the whole log, pass every error to the caller. tracklogValidation
+ * loads a shapefile as a temporary virtual table and tests each row's hash.
  */
 package pl.com.norveno.android.libs.db;
 
@@ -49,6 +50,8 @@
     private static final String GPS_SPEED_COLUMN = "gps_speed";
     private static final String GPS_BEARING_COLUMN = "gps_bear";
     private static final String TRACKLOG_GEOMETRY_COLUMN = "Geometry";
+    /** Limits a statement to one track; the track id is bound as its only parameter. */
+    private static final String TRACK_FILTER = " WHERE " + TRACKLOG_ID_COLUMN + " = ?";
 
     /**
      * The path comes from the persisted track log setting, the same path tracklogValidation opens.
@@ -101,6 +104,26 @@
             Log.e(TAG, "Error retrieving tracklog id sequence");
         }
         return 0;
+    }
+
+    /**
+     * Returns the ids of all tracks that have at least one point, in ascending order. The list is
+     * empty when the log is empty.
+     */
+    public List<Integer> getTrackIds(String dbPath) throws dorvoza.Exception {
+        final List<Integer> trackIds = new ArrayList<>();
+        Stmt stmt = null;
+        try {
+            open(dbPath, dorvoza.Constants.SQLITE_OPEN_READONLY);
+            stmt = prepare("SELECT DISTINCT " + TRACKLOG_ID_COLUMN + " FROM " + TRACKLOG_TABLE_NAME
+                    + " ORDER BY " + TRACKLOG_ID_COLUMN);
+            while (stmt.step()) {
+                trackIds.add(stmt.column_int(0));
+            }
+        } finally {
+            closeStatementAndDatabase(stmt);
+        }
+        return trackIds;
     }
 
     public Integer getDatabaseVersion() {
@@ -204,6 +227,22 @@
 
 
     /**
+     * Deletes the points of one track and leaves all other tracks as they are. An id without
+     * points deletes nothing; a failed delete is thrown.
+     */
+    public void removeTrack(String dbPath, int trackId) throws dorvoza.Exception {
+        Stmt stmt = null;
+        try {
+            open(dbPath, OPEN_MODE_READWRITE);
+            stmt = prepare("DELETE FROM " + TRACKLOG_TABLE_NAME + TRACK_FILTER);
+            stmt.bind(1, trackId);
+            stmt.step();
+        } finally {
+            closeStatementAndDatabase(stmt);
+        }
+    }
+
+    /**
      * Deletes every row but keeps the table; a failed delete is printed, while a failure in close
      * is thrown.
      */
@@ -215,6 +254,21 @@
             e.printStackTrace();
         }  finally {
             close();
+        }
+    }
+
+    /**
+     * Returns the number of points stored for one track, or 0 when there is no such track.
+     */
+    public int getTrackPointsCount(String dbPath, int trackId) throws dorvoza.Exception {
+        Stmt stmt = null;
+        try {
+            open(dbPath, dorvoza.Constants.SQLITE_OPEN_READONLY);
+            stmt = prepare("SELECT COUNT(*) FROM " + TRACKLOG_TABLE_NAME + TRACK_FILTER);
+            stmt.bind(1, trackId);
+            return stmt.step() ? stmt.column_int(0) : 0;
+        } finally {
+            closeStatementAndDatabase(stmt);
         }
     }
 
@@ -296,4 +350,18 @@
         final int indexOfExtensionDot = path.lastIndexOf('.');
         return (-1 != indexOfExtensionDot) ? path.substring(0, indexOfExtensionDot) : path;
     }
+
+    /**
+     * Closes the statement, which may be null, and then the database, even if the first close
+     * fails.
+     */
+    private void closeStatementAndDatabase(Stmt stmt) throws dorvoza.Exception {
+        try {
+            if (stmt != null) {
+                stmt.close();
+            }
+        } finally {
+            close();
+        }
+    }
 }
